Tapping a video page (type 3) works only when everything goes right. The video id is read only from a "v" query parameter, so a link that carries the id in its path, such as an "/embed/<id>" or "/v/<id>" link, opens the video app with the literal id "null". When no app on the device handles the video intent, the tap throws and takes the app down. Video pages should also accept path-style ids. When no id can be found or nothing can play it, they should fall back to opening the link in the browser.

Today the type 3 branch of the click listener does three things in a row. It parses the item's URL, takes the "v" query parameter as the video id, and starts an ACTION_VIEW intent for "vnd.youtube://" plus that id with FLAG_ACTIVITY_NEW_TASK and a "force_fullscreen" extra. Nothing in that branch checks whether the id exists or whether anything on the device can receive the intent.

The first weakness comes from string concatenation. If the URL has no "v" parameter, getQueryParameter returns null. Java then turns "vnd.youtube://" + null into "vnd.youtube://null". For an embed link whose path is "/embed/abc123", the current code therefore opens the video app on a video called "null". The user sees an error screen in the other app, even though the id is right there in the path.

The second weakness is more serious. context.startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on a device without the video app, or where it is disabled. The call sits inside onClick with no handling around it, so the exception escapes into the main looper and the app crashes on a tap. Case 1 has the same shape for the browser, but a device with no browser at all is rare. A device without one particular video app is common, especially tablets and some builds without vendor apps.

What I want is a type 3 tap that always does something sensible. It should play in the video app when an id can be extracted and the app is there. It should open the original link in a browser when the id cannot be extracted or the app is missing. Nothing about types 1, 2 or the default case should change for the user.

I could ask the PackageManager whether anything resolves the intent before starting it. That is a racy check, and it also needs queries in newer manifests. Catching ActivityNotFoundException at the exact call that can throw is simpler and covers every reason the intent might not resolve. So the video intent gets a try/catch that falls back to the browser. The catch only wraps the video start. If the browser fallback itself fails, that behaves exactly like a type 1 tap on the same device does today, and I am not trying to change type 1.

Because the fallback opens a URL in the browser the same way case 1 already does, I am moving that code into a small openInBrowser(String url) helper. Case 1 will call it, and so will the video path. The helper keeps case 1's exact intent: ACTION_VIEW on Uri.parse(url) with setFlags(FLAG_ACTIVITY_NEW_TASK), started from the stored context. A type 1 tap produces the same intent as before. Sharing it means the fallback cannot drift away from how web pages are opened.

The id extraction becomes its own method, extractVideoId(String url), which returns null when it finds nothing. The order is deliberate. First comes the "v" query parameter, which keeps every URL that works today working with the same id. Only if that is missing or empty does it look at the path segments. If the first segment is "embed" or "v" and a second segment exists, the second one is the id. I am not adding host-specific rules; the path forms are enough to cover links that carry the id outside the query. The method checks isOpaque before calling getQueryParameter, because Uri throws UnsupportedOperationException for opaque URIs such as a "mailto:" string. An opaque link simply yields no id and goes to the browser.

The branch in the listener shrinks to a call to openVideo(item.getUrl()). openVideo asks for the id and opens the browser directly when there is none. Otherwise it builds the same intent as today: same scheme, addFlags(FLAG_ACTIVITY_NEW_TASK), same "force_fullscreen" extra. It starts that intent and falls back on ActivityNotFoundException. To avoid repeating the scheme and the parameter name as bare literals, I am adding two private constants next to the fields. Their values are exactly the strings used now, so the intent the video app receives is unchanged for a URL that works today.

Here are two examples. A watch link with query v=abc123 on a device with the video app gives "vnd.youtube://abc123" today and "vnd.youtube://abc123" afterwards, with the same flag and extra. A link whose path is "/embed/abc123" with no query gives "vnd.youtube://null" today. Afterwards it gives "vnd.youtube://abc123". On a device without the video app, the first link throws ActivityNotFoundException out of onClick today. Afterwards the same tap opens the watch link in the browser. A link like "/about" with no query and no recognised path prefix also goes to the browser instead of sending "null" to the video app.

On edge cases, an empty "v" parameter ("?v=") is treated like a missing one, because an empty id is no better than null. An "/embed/" path with no following segment yields no id, since getPathSegments drops the empty trailing segment and leaves one element. A null URL still fails in Uri.parse as it does now. I am not adding a null guard; that is outside the purpose of this work and would hide a data problem with the item.

A new import for android.content.ActivityNotFoundException is needed. The header comment at the top of the file says type 3 "opens the video app with the video id", which will no longer be the full story. I am extending that sentence to mention the browser fallback and the path-style ids. The description of types 1 and 2 and the "nothing happens for any other type" sentence stay true. The constructor and the public methods getView, get_DrawableID, instantiateItem, destroyItem, isViewFromObject and loadBitmap keep their signatures. MainListFragment still constructs the adapter with the activity, the application context and the image list, exactly as before.

The new helpers are private. Only the listener uses them, and exposing them would widen the adapter's surface for no caller. openVideo takes the URL string rather than the PagerObject. Extraction and fallback then depend only on the link, and a unit test can exercise them without building an item.

A test should pin down extractVideoId in isolation:
- the query form returns the parameter
- "/embed/<id>" and "/v/<id>" return the segment
- an empty "v" parameter, a bare "/embed/" and an unrelated path return null
- an opaque string returns null rather than throwing

With Robolectric, a second test should check what the tap starts: the "vnd.youtube://" intent when an id exists, and an ACTION_VIEW on the original URL when startActivity is made to throw ActivityNotFoundException or when no id can be extracted.

@@ -2,9 +2,11 @@
  * Builds one page per PagerObject for a ViewPager, each an ImageView sized to keep its drawable's
  * aspect ratio. The drawable is found by resource name and decoded in a BitmapWorkerTask. The
  * item's type decides what a tap does: 1 opens its URL in a browser, 2 shows a Webview fragment in
- * ProfileContent with the serialized item, and 3 opens the video app with the video id. Nothing
- * happens for any other type. instantiateItem adds each page to the pager, and the page view
- * itself is the key that isViewFromObject and destroyItem work with.
+ * ProfileContent with the serialized item, and 3 opens the video app with the video id. The video
+ * id is taken from the "v" query parameter or, failing that, from an "embed" or "v" path segment;
+ * when no id can be found or no app handles the video intent, the URL is opened in a browser
+ * instead. Nothing happens for any other type. instantiateItem adds each page to the pager, and
+ * the page view itself is the key that isViewFromObject and destroyItem work with.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -15,6 +17,7 @@
 import aero.developer.iTravel.foo.utils.Functions;
 import aero.developer.iTravel.foo.utils.Serializer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,15 @@
 
 public class PagerObjectAdapter extends PagerAdapter {
 
+	/**
+	 * Scheme prefix of the intent that opens a video in the video app.
+	 */
+	private static final String VIDEO_APP_URI_PREFIX = "vnd.youtube://";
+	/**
+	 * Query parameter, and path segment, that carries the video id in a video URL.
+	 */
+	private static final String VIDEO_ID_PARAMETER = "v";
+
 	private Context context;
 	/**
 	 * Page data, indexed by pager position.
@@ -98,12 +110,7 @@
 
 				switch (item.getType()) {
 				case 1:// WEB
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(item.getUrl()));
-					// FLAG_ACTIVITY_NEW_TASK is required when the activity is started from a
-					// context that is not an Activity.
-					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(browserIntent);
+					openInBrowser(item.getUrl());
 					break;
 
 				case 2:// fragment
@@ -124,12 +131,8 @@
 					ft.commit();
 					break;
 
-				case 3:
-					String vid = Uri.parse(item.getUrl()).getQueryParameter("v");
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + vid));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("force_fullscreen", true);
-					context.startActivity(intent);
+				case 3:// video, with the browser as fallback
+					openVideo(item.getUrl());
 					break;
 				default:
 					break;
@@ -150,6 +153,64 @@
 	public int get_DrawableID(Context context, String Field) {
 		final String packageName = context.getResources().getResourcePackageName(R.id.used_for_package_name_retrieval);
 		return context.getResources().getIdentifier(Field, "drawable", packageName);
+	}
+
+	/**
+	 * Opens the given URL in a browser.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK is required when the activity is started from a
+		// context that is not an Activity.
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(browserIntent);
+	}
+
+	/**
+	 * Opens the video of the given URL in the video app. Falls back to the browser when no video
+	 * id can be found in the URL or when no app handles the video intent.
+	 */
+	private void openVideo(String url) {
+		String vid = extractVideoId(url);
+		if (vid == null) {
+			openInBrowser(url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_APP_URI_PREFIX + vid));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("force_fullscreen", true);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no video app on this device
+			openInBrowser(url);
+		}
+	}
+
+	/**
+	 * Returns the video id of a video URL, or null when there is none. The "v" query parameter is
+	 * used first; otherwise the segment after an "embed" or "v" path segment is used.
+	 */
+	private String extractVideoId(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String vid = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+		if (vid != null && vid.length() > 0) {
+			return vid;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() > 1) {
+			String first = segments.get(0);
+			if ("embed".equals(first) || VIDEO_ID_PARAMETER.equals(first)) {
+				String id = segments.get(1);
+				if (id.length() > 0) {
+					return id;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
